Campaign stats can be written but never read back. Each time the ad rotator finishes a pass it saves the number of campaigns, the number of store offers and the time of the run. No part of the program can then get those values without knowing the raw key strings, and there is no way to tell whether any stats exist. Anything that wants to show the last run or check that the rotator is still running has nowhere to start.

The wanted outcome covers four things:
- Read each saved value, with a clear answer when nothing has been saved.
- Tell whether stats exist at all.
- Tell how long ago the last run was.
- Clear the stats.

The stored keys must stay the same, so values already saved on devices remain readable.

The preferences helper writes three longs in saveCampaignStats: the running time, the number of campaigns and the number of store offers. It writes them through one editor and one commit, with the keys as inline string literals. The ad rotator calls it with its ad and product counts after each pass. Every other value this class writes has a matching getter. The device id, OAuth token, store id, store screen id and auth flag can all be read back. The stats are the only values that go out and never come back. That is a clear gap in a class whose whole job is to own these keys.

I want to close it inside this class and not have readers call getPrefs and look up "no_of_campaigns" themselves. The header comment already presents the class as the owner of the file "visibility_campaigns" and its keys. If a reader hardcodes a key somewhere else, a later rename here breaks it without any warning.

Before adding readers, I move the three stats keys into private static final constants next to the prefs field. The writer and every new reader then share one spelling. The values stay exactly "running_time", "no_of_campaigns" and "no_of_storeoffers". Those names already live in preference files on devices, and changing them would orphan saved data. The other literal keys, "auth_complete" and "store_screen_id", have nothing to do with this feature, so I leave them alone. The header comment currently says the non-resource keys are literal strings. I reword it so it mentions the stats constants, says the stats can now be read back and cleared, and stays accurate.

The readers follow the pattern the class already uses for getStoreId and getStoreScreenId. Each one calls getPrefs, then getLong with a default of 0. getLastRunningTime returns the epoch milliseconds of the last save. getNumOfCampaigns and getNumOfStoreOffers return the counts. All three values were written with putLong, so getLong never meets a different stored type and cannot throw a ClassCastException.

A default of 0 cannot tell "never saved" apart from "saved zero campaigns". A rotator pass with no ads is a plausible case, so that matters. I add hasCampaignStats for this, which checks prefs.contains on the running time key. Checking that one key is enough because saveCampaignStats puts all three values into the same editor and commits once, so the running time never exists without the counts. I considered returning a boxed Long or null from the count getters. Every long, int or boolean getter here returns a primitive with a default, though, and a separate presence check keeps that style.

The most likely use of the running time is to ask how long ago the rotator last ran. Doing the subtraction in each caller invites mistakes with the 0 default, because new Date().getTime() minus 0 gives an elapsed time of decades. So I add getMillisSinceLastRun. It returns -1 when the key is missing, and otherwise returns the current time minus the stored time. Elapsed time can never be negative in normal use, so -1 can only mean "no run recorded". The only exception would be the device clock moving backwards after a save, and then the caller sees a small negative value, which is honest about what happened.

The time source matches the writer. saveCampaignStats uses new Date().getTime() and so does the new elapsed calculation, so both sides measure the same wall clock. I deliberately avoid a monotonic clock such as elapsedRealtime. The stored value is wall-clock time, and a monotonic reading could not be compared with it, especially across reboots.

clearCampaignStats removes the three keys in one editor and commits. This mirrors how they are written, so nothing ever sees a partial set. After a clear, hasCampaignStats is false, the getters return 0 and getMillisSinceLastRun returns -1. I use remove and not putLong with 0 so that the presence check stays meaningful. Like the other writers, it ignores the boolean result of commit.

Here are some concrete values. Suppose the rotator calls saveCampaignStats with 5 campaigns and 12 store offers at time T. Today the preferences then hold 5, 12 and T, and the class offers no way to get any of them. With the new readers, getNumOfCampaigns gives 5, getNumOfStoreOffers gives 12, getLastRunningTime gives T, hasCampaignStats gives true, and getMillisSinceLastRun called at T plus 30000 gives 30000. On a fresh install nothing has been saved. The getters then give 0, 0 and 0, hasCampaignStats gives false, and getMillisSinceLastRun gives -1, not the current epoch time.

Nothing existing changes for callers. saveCampaignStats keeps its signature and writes the same keys and values in the same commit. The auth and device getters and setters are untouched. The public static prefs field stays public, because the test host resets it to null between tests. The new methods go through getPrefs like everything else, so that reset still reopens the file for them.

Tests should pin down the round trip: save 5 and 12, then read back 5 and 12 and a running time within the test's window. They should pin down the empty case: false, 0 and -1. They should check that a pass with zero campaigns still reports hasCampaignStats as true. They should check that clearCampaignStats returns everything to the empty state. A final check should read the raw "no_of_campaigns" key through getPrefs after a save, to guard the stored key name against accidental renames.

@@ -2,8 +2,9 @@
  * Keeps campaign and authentication values in the private preferences file "visibility_campaigns",
  * opened once by getPrefs and kept in the static prefs field. Every accessor calls getPrefs first,
  * so whichever call runs first opens the file. The keys for device id, OAuth token and store id
- * are read from string resources at each call, while the other keys are literal strings. Each
- * write uses commit, which saves to disk before returning.
+ * are read from string resources at each call, the campaign stats keys are constants of this
+ * class, and the other keys are literal strings. Each write uses commit, which saves to disk
+ * before returning. Campaign stats written by saveCampaignStats can be read back and cleared.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * are then used only for string resources.
      */
     public static SharedPreferences prefs;
+
+    // Keys of the values written by saveCampaignStats; shared by the stats getters and
+    // clearCampaignStats so that readers and the writer cannot drift apart.
+    private static final String KEY_RUNNING_TIME = "running_time";
+    private static final String KEY_NUM_OF_CAMPAIGNS = "no_of_campaigns";
+    private static final String KEY_NUM_OF_STORE_OFFERS = "no_of_storeoffers";
 
     public static void setDeviceId(String deviceId, Context context) {
         prefs = getPrefs(context);
@@ -89,14 +96,57 @@
         editor.commit();
     }
 
-    // Stores the counts together with the current time as the running time.
+    // Stores the counts together with the current time as the running time; read them back with
+    // getLastRunningTime, getNumOfCampaigns and getNumOfStoreOffers.
     public static void saveCampaignStats(Context context, long numOfCampaigns, long numOfStoreOffers) {
         prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         // Milliseconds since the epoch at the moment of saving, stored next to the two counts.
-        editor.putLong("running_time", new Date().getTime());
-        editor.putLong("no_of_campaigns", numOfCampaigns);
-        editor.putLong("no_of_storeoffers", numOfStoreOffers);
+        editor.putLong(KEY_RUNNING_TIME, new Date().getTime());
+        editor.putLong(KEY_NUM_OF_CAMPAIGNS, numOfCampaigns);
+        editor.putLong(KEY_NUM_OF_STORE_OFFERS, numOfStoreOffers);
+        editor.commit();
+    }
+
+    public static boolean hasCampaignStats(Context context) {
+        prefs = getPrefs(context);
+        // The running time is written in the same commit as both counts, so its presence means
+        // all three were saved.
+        return prefs.contains(KEY_RUNNING_TIME);
+    }
+
+    public static long getLastRunningTime(Context context) {
+        prefs = getPrefs(context);
+        // Milliseconds since the epoch of the last saveCampaignStats call, or 0 when none.
+        return prefs.getLong(KEY_RUNNING_TIME, 0);
+    }
+
+    public static long getNumOfCampaigns(Context context) {
+        prefs = getPrefs(context);
+        return prefs.getLong(KEY_NUM_OF_CAMPAIGNS, 0);
+    }
+
+    public static long getNumOfStoreOffers(Context context) {
+        prefs = getPrefs(context);
+        return prefs.getLong(KEY_NUM_OF_STORE_OFFERS, 0);
+    }
+
+    public static long getMillisSinceLastRun(Context context) {
+        prefs = getPrefs(context);
+        if (!prefs.contains(KEY_RUNNING_TIME)) {
+            // No stats saved yet, so there is no run to measure from.
+            return -1;
+        }
+        return new Date().getTime() - prefs.getLong(KEY_RUNNING_TIME, 0);
+    }
+
+    public static void clearCampaignStats(Context context) {
+        prefs = getPrefs(context);
+        // Removes all three stats in one commit, mirroring how saveCampaignStats writes them.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_RUNNING_TIME);
+        editor.remove(KEY_NUM_OF_CAMPAIGNS);
+        editor.remove(KEY_NUM_OF_STORE_OFFERS);
         editor.commit();
     }
 
